An account-person-service record can be built only from its key and start date. Its contract data (numerocontrato, cuentaexterna and cconceptopartida) has to be filled in column by column afterwards, so changing the contract can easily leave an account or concept from the previous one behind. There is also no direct way to ask whether a record carries any contract data. Let callers supply the three values at construction, replace all three together on an existing record, with null clearing a column, and ask whether any of them holds real text, counting blank as empty. Existing behaviour must stay the same.

The entity treats numerocontrato, cuentaexterna and cconceptopartida as loose columns. The comment above them says only that they are non-key and stay out of equals and hashCode. The constructor that takes arguments accepts a TaccountpersonserviceKey and a Timestamp and assigns just pk and fdesde, so a record built through it always starts with the three contract columns null, and the caller has to remember each one separately.

Forgetting one matters most when a record is reused. The setter for cconceptopartida assigns that one field and nothing else, and the other two columns are probably handled the same way. Take a record holding "A-10", "778" and "PART" that moves to contract "A-20", which has no external account. If the caller changes only the number, the record says "A-20" while still carrying "778" and "PART". Nothing fails; the row is simply a mix of two contracts.

I want one operation that replaces the whole group. asignarDatosContrato takes the three values and assigns all three, null included. With the same record, passing "A-20", null and null leaves numerocontrato at "A-20" and the other two at null. I considered skipping null arguments so that a caller could update part of the group, but that would bring back the stale "778" this is meant to prevent. Partial updates still belong to the single-column setters, which I leave alone.

For new records I add a constructor that takes the key, the date and the three values. It delegates to the existing two-argument constructor, so pk and fdesde are treated exactly as they are now, with the key stored by reference. It then assigns the three fields directly instead of calling asignarDatosContrato, because that method is public and can be overridden, and I don't want a subclass method running on a half-built object. The argument counts differ, so existing two-argument calls cannot become ambiguous. The weak spot is three adjacent String parameters, which can be swapped without the compiler noticing; I keep them in the order in which the fields are declared and name that order in the Javadoc.

The question "does this record carry contract data?" becomes tieneDatosContrato, which is true when at least one of the three columns holds text. I choose any rather than all because the columns are documented as nullable, and a record with only an external account still carries something a caller must not overlook. Blank text counts as empty: values of null, "" and "   " give false, while null, "778" and null give true. The check sits in a small private helper so that the rule is written once. It only reads, so a stored blank stays as it was.

Naming deserves some care because this is a persistent class. I avoid a get or is prefix on the query, since anything that discovers bean properties by reflection could take it for a column. The group method has three parameters and no set prefix for the same reason. No field is added, so there is no new state to persist. The mapping probably names its properties explicitly, in which case none of this reaches it, but that is worth confirming.

Identity is not affected. The three columns are outside the key, as the existing comment states, and the new methods never touch pk. I extend that comment to say the columns can be handled as a group and to point at the new members, because otherwise a maintainer reading the fields would still see three unrelated strings. The columns themselves stay independent, and nothing forces a caller to fill all three.

A test should pin down the five-argument constructor by reading every value back, each in its own column, using distinct strings so that a swap shows up. It should check that replacing a full group with one value and two nulls really clears the other two, and that the query is false for a record built from key and date alone, false for blanks, and true for each column filled on its own.

@@ -44,6 +44,8 @@
 	/**
 	 * These are non-key columns, like cusuario above, which here is a plain column and not part of
 	 * the key. None of them takes part in equals or hashCode.
+	 * Together they are the contract data of the record: the five-argument constructor and
+	 * asignarDatosContrato take them as a group, and tieneDatosContrato tells if any is filled.
 	 */
 	private String numerocontrato;
 	private String cuentaexterna;
@@ -94,6 +96,18 @@
 	}
 
 	/**
+	 * Constructor con los datos de contrato, en el orden: numerocontrato, cuentaexterna, cconceptopartida
+	 */
+	public Taccountpersonservice(TaccountpersonserviceKey pPk, java.sql.Timestamp pFdesde,
+			String pNumerocontrato, String pCuentaexterna, String pCconceptopartida)
+	{
+		this(pPk, pFdesde);
+		this.numerocontrato=pNumerocontrato;
+		this.cuentaexterna=pCuentaexterna;
+		this.cconceptopartida=pCconceptopartida;
+	}
+
+	/**
 	 * Get - Llave Primaria Compuesta
 	 **/
 	public TaccountpersonserviceKey getPk()
@@ -219,6 +233,26 @@
 	public void setCconceptopartida(String cconceptopartida)
 	{
 		this.cconceptopartida=cconceptopartida;
+	}
+
+	/**
+	 * Reemplaza en conjunto los datos de contrato; un valor null limpia la columna correspondiente
+	 */
+	public void asignarDatosContrato(String pNumerocontrato, String pCuentaexterna, String pCconceptopartida)
+	{
+		// All three are always assigned, so nothing of a previous contract is left behind.
+		this.numerocontrato=pNumerocontrato;
+		this.cuentaexterna=pCuentaexterna;
+		this.cconceptopartida=pCconceptopartida;
+	}
+
+	/**
+	 * Indica si al menos uno de los datos de contrato tiene texto
+	 */
+	public boolean tieneDatosContrato()
+	{
+		return tieneTexto(this.numerocontrato) || tieneTexto(this.cuentaexterna)
+				|| tieneTexto(this.cconceptopartida);
 	}
 
 	/**
@@ -315,4 +349,12 @@
 		// its cached hash goes stale.
 		return pk;
 	}
+
+	/**
+	 * Indica si el valor tiene texto; null y los valores en blanco se consideran vacíos
+	 */
+	private static boolean tieneTexto(String pValor)
+	{
+		return pValor != null && pValor.trim().length() > 0;
+	}
 }
